When a scan finds more than one addable device, the flow ends in MultipleFound and stops: the user cannot say which device is theirs, and all they can do is scan again. They should be able to see the addresses that were found, register the one they choose, and return to that choice if its upload fails.

Only one upload should run at a time. A new scan must therefore stop a retry that is still running, and asking for a retry during a retry should do nothing beyond a logged warning. Flows with zero or one device keep their results.

Today `scanDevices` looks up the addable devices and branches on how many there are. Zero gives `NotFound`, exactly one goes straight to `addObsaRiaProduct`, and anything else gives `MultipleFound`. In that last branch the list is a local value inside the coroutine, so the addresses are lost as soon as the state is set. `MultipleFound` carries nothing, and no function here accepts an address from outside.

The dead end is therefore a matter of missing data and a missing entry point, not of missing upload logic. `addObsaRiaProduct` already takes a `MacAddress` and does the whole registration. What I need is to keep the addresses, publish them, and let a caller hand one of them back.

The obvious place for the addresses would be a field on `MultipleFound`. That type is declared elsewhere and is used here as a plain object, so turning it into a class could break other code that matches on it. I prefer a second flow next to `state`, named `foundDevices`, holding a list of `MacAddress`. It is empty unless the last scan found several devices, and existing collectors of `state` are unaffected.

I only expose addresses, because `macAddress` is the one device property this code relies on. A friendlier label would need knowledge of the device type that I do not have here. An address is probably enough for a first selection list, since it is what the upload needs anyway.

The name `onDeviceSelected` is already taken and means something else: it takes a url and sends `DeviceSelected(url)` as a navigation action, and the screen calls it when a url is opened. Overloading it would be confusing, so the new call is `addFoundDevice`, and a short comment on `onDeviceSelected` tells the two apart.

`addFoundDevice` only works from `MultipleFound`, and only for an address in `foundDevices`. It sets the state to `Scanning` before it launches the upload, which matches what a single found device shows while it is being registered. That also handles a double tap: the second call sees `Scanning`, logs a warning and returns, so two uploads cannot start from one choice.

Failure needs some thought. A failed upload leaves `RemoteRequestFailed` with the address, and the existing retry works from there without change. If the user picked the wrong device, though, retrying the same address does not help. `showFoundDevices` therefore puts the state back to `MultipleFound`, provided that the state is a failure, no retry is running and `foundDevices` is not empty. After a failed single-device upload the list is empty, so that call only logs.

Concurrency is the part the current code does not support. `scanJob` tracks scans only, and the comment in `retryRemoteRequest` says outright that its job is not stored there and that a later `scanDevices` does not cancel it. With a choice available this gets worse: a leftover retry for device A could set `Found` while the user is looking at a fresh list, or after they have chosen device B. I replace `scanJob` with `activeJob`, and scans, chosen uploads and retries all start through one small helper, `launchTracked`, which cancels the previous job first.

Cancelling alone does not protect the state. After `uploadFile` returns, the present code sets `Found` without checking whether the job is still active. If the uploader does not react to cancellation, which I would still have to check, a cancelled upload can return normally and overwrite the newer scan. So I check `ensureActive()` before `Found` is set, and again in `scanDevices` before the result of the lookup is used. In the upload, the exception thrown by that check lands in the existing catch block, whose own `ensureActive()` rethrows it, so no failure is recorded.

Repeated retries need a guard as well. Today a second call during a retry still finds a `RemoteRequestFailed` state, only with `isRetryInProgress` true, and launches another upload of the same address. With a shared job it would instead cancel the first request midway and send it again, which is no better because the server may already have handled it. Returning early with a warning is the safer behaviour, and the first retry carries on.

Take a scan that returns devices A and B. Under the present lines `addableDevices.size` is 2, the state becomes `MultipleFound`, and neither address can be reached afterwards. Under the new lines `foundDevices` holds A and B before the state becomes `MultipleFound`. `addFoundDevice(B)` then moves the state to `Scanning` and uploads B. Success empties `foundDevices` and gives `Found`, while failure gives `RemoteRequestFailed` with B's address, and `showFoundDevices` leads back to A and B.

Now take a failed upload for A, a retry, and a refresh while the retry is still waiting. Today the refresh sets `Scanning` and starts a scan, but the retry is still alive and can set `Found` in the middle of it. In the new version the refresh cancels the retry, and even if `uploadFile` returns normally afterwards, the check stops it before it touches the state. One limit remains: cancelling on the client cannot undo a request that the server has already accepted, so the following scan may no longer offer that device.

The lookup moves into its own suspend function, `findAddableMacAddresses`, which keeps the same catch block, the same log message and the same empty-list fallback. Scans that find zero or one device therefore end as they do today, including `SEAT`, whose exception from `toKClass` still turns into an empty list and so into `NotFound`. `scanDevices` also clears `foundDevices` at the start, so addresses from an old scan cannot be chosen during a new one.

A test should pin down the two-device path through both success and failure, including the addresses in `foundDevices` at each step. It should check that an unknown address, or a choice made outside `MultipleFound`, causes no upload, and that two quick choices cause exactly one. For the shared job I want a fake uploader that ignores cancellation: start a retry, start a scan that finds nothing, let the upload return, and assert that the state is still `NotFound`. A last case calls `retryRemoteRequest` twice and expects one additional upload.

@@ -3,8 +3,10 @@
  * registers it remotely. It exposes progress as a ScanState flow and sends navigation actions
  * through the delegated ActionSink. scanDevices looks up devices and ends in NotFound or
  * MultipleFound, or with exactly one device runs addObsaRiaProduct, which yields Found or
- * RemoteRequestFailed. retryRemoteRequest repeats only that upload step with the stored MAC
- * address.
+ * RemoteRequestFailed. After MultipleFound, foundDevices holds the MAC addresses to choose from and
+ * addFoundDevice runs the same upload for the chosen one; showFoundDevices returns to that choice
+ * after a failed upload. retryRemoteRequest repeats only the upload step with the stored MAC
+ * address. Scans and uploads share one job, so a new scan cancels whichever is running.
  */
 package app.obsaria
 
@@ -31,6 +33,7 @@
 import family.ProductSummary
 import identifiers.MacAddress
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,10 +56,16 @@
    */
   private val mutableState = MutableStateFlow<ScanState>(Scanning)
   /**
-   * Tracks the latest scan, so scanDevices can cancel an earlier scan before starting a new one.
-   */
-  private var scanJob: Job? = null
+   * MAC addresses of the last scan if it found several devices; empty in every other case and after
+   * a successful upload.
+   */
+  private val mutableFoundDevices = MutableStateFlow<List<MacAddress>>(emptyList())
+  /**
+   * Tracks the latest scan, chosen upload or retry, so that only one of them runs at a time.
+   */
+  private var activeJob: Job? = null
   val state = mutableState.asStateFlow()
+  val foundDevices = mutableFoundDevices.asStateFlow()
 
   /**
    * Reads the tutorial flag for the product class and sends TutorialNotCompleted when it is false,
@@ -81,12 +90,51 @@
    */
   fun refreshDevices() = scanDevices()
 
+  /**
+   * Only sends the url on as a navigation action; addFoundDevice is the call that registers a
+   * device.
+   */
   fun onDeviceSelected(url: String) {
     sendAction(DeviceSelected(url))
   }
 
   fun onDismiss() {
     sendAction(Dismiss)
+  }
+
+  /**
+   * Registers one of the foundDevices. The state is Scanning during the upload, as it is when a scan
+   * finds a single device, and ends in Found or RemoteRequestFailed.
+   */
+  fun addFoundDevice(macAddress: MacAddress) {
+    // The first call leaves MultipleFound at once, so a second tap does not start another upload.
+    if (mutableState.value !is MultipleFound) {
+      Logger.warn("AddFoundDevice called when not in MultipleFound state")
+      return
+    }
+    if (macAddress !in mutableFoundDevices.value) {
+      Logger.warn("AddFoundDevice called with a device that the last scan did not find")
+      return
+    }
+    mutableState.update { Scanning }
+    launchTracked { addObsaRiaProduct(macAddress) }
+  }
+
+  /**
+   * Goes from a failed upload back to MultipleFound, so that another of the foundDevices can be
+   * chosen. Does nothing but log while a retry is running or when there is no choice to return to.
+   */
+  fun showFoundDevices() {
+    val currentState = mutableState.value
+    if (currentState !is RemoteRequestFailed || currentState.isRetryInProgress) {
+      Logger.warn("ShowFoundDevices called without a finished failed upload")
+      return
+    }
+    if (mutableFoundDevices.value.isEmpty()) {
+      Logger.warn("ShowFoundDevices called when there are no devices to choose from")
+      return
+    }
+    mutableState.update { MultipleFound }
   }
 
   fun retryRemoteRequest() {
@@ -97,47 +145,60 @@
       Logger.warn("RetryRemoteRequest called when not in RemoteRequestFailed state")
       return
     }
+    // The running retry goes on; restarting it could send the same request twice.
+    if (currentState.isRetryInProgress) {
+      Logger.warn("RetryRemoteRequest called while a retry is already in progress")
+      return
+    }
     // Uses the captured state, so the retry keeps the same MAC. addObsaRiaProduct then
     // replaces it with Found or a new failure with isRetryInProgress false.
     mutableState.update { currentState.copy(isRetryInProgress = true) }
-    // This job is not stored in scanJob, so a later scanDevices does not cancel it.
-    viewModelScope.launch {
-      addObsaRiaProduct(currentState.foundDeviceMacAddress)
-    }
+    launchTracked { addObsaRiaProduct(currentState.foundDeviceMacAddress) }
   }
 
   fun scanDevices() {
     // The reset comes before the cancel and launch, so Scanning is shown at once.
     mutableState.update { Scanning }
-    scanJob?.cancel()
-    scanJob =
-        viewModelScope.launch {
-          val addableDevices =
-              try {
-                // toKClass throws for SEAT; the catch below turns that into an empty list, so SEAT
-                // ends in NotFound.
-                val kClass = parameters.productClass.toKClass()
-                getAddableSoothingDevicesUseCase.findAddableDevices(kClass)
-              } catch (e: Exception) {
-                // If this scan was cancelled, for example by a newer scanDevices, this rethrows,
-                // so no error is logged and NotFound is not set.
-                ensureActive()
-                Logger.error(e, "Soothing home product devices scan failed.")
-                emptyList()
-              }
-          // For example, two devices give MultipleFound with no upload. A single device goes
-          // straight to the upload, and the state stays Scanning until it finishes.
-          when (addableDevices.size) {
-            0 -> mutableState.update { NotFound }
-            1 -> addObsaRiaProduct(addableDevices.single().macAddress)
-            else -> mutableState.update { MultipleFound }
-          }
+    mutableFoundDevices.update { emptyList() }
+    launchTracked {
+      val macAddresses = findAddableMacAddresses()
+      // A lookup that ignores cancellation can still return here; its result is outdated.
+      ensureActive()
+      // For example, two devices give MultipleFound, and the upload waits for addFoundDevice. A
+      // single device goes straight to the upload, and the state stays Scanning until it finishes.
+      when (macAddresses.size) {
+        0 -> mutableState.update { NotFound }
+        1 -> addObsaRiaProduct(macAddresses.single())
+        else -> {
+          // Published first, so the choice is there when collectors see MultipleFound.
+          mutableFoundDevices.update { macAddresses }
+          mutableState.update { MultipleFound }
         }
-  }
+      }
+    }
+  }
+
+  /**
+   * Looks up the addable devices for the product class; a failed lookup is logged and gives an empty
+   * list.
+   */
+  private suspend fun findAddableMacAddresses(): List<MacAddress> =
+      try {
+        // toKClass throws for SEAT; the catch below turns that into an empty list, so SEAT ends in
+        // NotFound.
+        val kClass = parameters.productClass.toKClass()
+        getAddableSoothingDevicesUseCase.findAddableDevices(kClass).map { it.macAddress }
+      } catch (e: Exception) {
+        // If this scan was cancelled, for example by a newer scanDevices, this rethrows, so no error
+        // is logged and NotFound is not set.
+        coroutineContext.ensureActive()
+        Logger.error(e, "Soothing home product devices scan failed.")
+        emptyList()
+      }
 
   /**
    * Passes the slug, the mapped device type, the optional child profile id, null in the fourth
-   * position and the MAC string; on success the state becomes Found.
+   * position and the MAC string; on success foundDevices is emptied and the state becomes Found.
    */
   private suspend fun addObsaRiaProduct(macAddress: MacAddress) {
     try {
@@ -148,6 +209,10 @@
           null,
           macAddress.value,
       )
+      // An upload that ignores cancellation can still return here; it must not replace the state of
+      // a newer scan.
+      coroutineContext.ensureActive()
+      mutableFoundDevices.update { emptyList() }
       mutableState.update { Found }
     } catch (e: Exception) {
       // If the caller was cancelled, this rethrows instead of recording RemoteRequestFailed.
@@ -163,6 +228,14 @@
   }
 
   /**
+   * Cancels the scan or upload that is still running, if any, and runs block in its place.
+   */
+  private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+    activeJob?.cancel()
+    activeJob = viewModelScope.launch(block = block)
+  }
+
+  /**
    * Gives the KClass passed to findAddableDevices for each product class; SEAT has no mapping and
    * throws.
    */
